The learning record screen works out its two counts only once, when it is created. After the user deletes saved question banks or changes favourite words and comes back, the numbers are stale. The question bank row is also only styled and revealed once the favourite word fetch answers, so a user who is not logged in never gets it styled. A missing folder leaves the label untouched, and a logout leaves the old word count in place. Both counts should be current whenever the screen is shown, and the local row should not depend on the network.

Today onCreate binds the views, calls setView, ini, getView and SyncWordData once, and onResume does nothing beyond calling super. ini scans DataManager.pathRoot for entries whose names contain "20", sorts them, and writes the size into tv_tiku_number. SyncWordData sends a WordFavNumberRequest when a phone value is stored. Its callback, on the UI thread, writes the word count and also restyles the question bank row. That means the fragment_text colour on tv_tiku, the tiku_myload_false icon on btn_title_tiku, hiding ig_tiku_number and showing tv_tiku_number.

The first weakness is that nothing refreshes. The word row opens MyFavWordActivity and the question bank row opens DeleteQueBankActivity. Both of those screens exist to change exactly the numbers this screen shows. When the user returns, onCreate does not run again, so the counts show whatever they were when the activity was first built. The natural hook is onResume, which Android calls after onCreate on first display and again every time the activity comes back to the front.

The second weakness is the coupling in the callback. The styling that reveals tv_tiku_number belongs to the local question bank row, but it only runs when the server answers the word count request. If no phone is stored, SyncWordData never sends the request, so the row keeps its layout defaults. ig_tiku_number stays in whatever state the layout gives it and tv_tiku_number may stay hidden even though ini set its text. The same happens if the request never produces a response. The local count is known as soon as the folder scan finishes, so the scan should apply that styling itself.

Third, when the folder does not exist, ini skips setting the label entirely. With a refresh on every resume this matters. If the folder disappears while the user is away, the old number would stay. A missing folder should simply mean zero records. The existing rule stays for the case where listFiles returns null: the previous list is kept, because an unreadable folder is not evidence that the records are gone.

Fourth, setView builds the DeleteDataAdapter from testList while it is still the initial empty list. ini then replaces testList with a new ArrayList, so the adapter keeps pointing at the old empty one. I rebuild the adapter from the current list after every scan, using the same constructor call the file already makes. Then the field always matches what the count says.

Fifth, with SyncWordData now running on every resume, a logout has to show up. When the stored phone is empty I set the word count to 0 rather than leaving the previous user's number. Refreshing repeatedly also allows two requests to be in flight. An older, slower response could land after a newer one and overwrite it. I considered a busy flag that skips new requests while one is pending, but the request is sent with null for the last two arguments. If an error path never calls onResponse, such a flag would stay set and block every later refresh. A serial number avoids that. Each call increments wordSyncSerial and the callback captures its own value. The Runnable shows the result only if the serial is still the latest. Both the increment (from onResume) and the comparison (inside runOnUiThread) happen on the UI thread, so a plain int field is enough. The empty-phone branch also takes a new serial, so a response still pending from before a logout is discarded instead of bringing the old count back.

For structure, onCreate keeps the binding, setView and getView, and a small refreshRecords method called from onResume runs ini and SyncWordData. I do not call the refresh from both onCreate and onResume, because onResume always follows onCreate and the first display would then do the work twice. getView stays in onCreate since the click listeners only need attaching once. ButterKnife.bind still runs before anything touches the view fields, and I update the comment next to it to say the counts now come from onResume.

Inside ini, the filtering loop moves into a collectRecords helper that returns a new sorted list, and the row update moves into showTikuNumber. That helper sets the text and applies exactly the four styling calls the callback used to apply. The callback now only calls showWordNumber, which sets wordFavNumber and the label together. The empty-phone branch uses the same helper, so the two paths cannot drift. The cast to WordFavNumberResponse and its comment stay as they are. SyncWordData now reads the phone once into a local and passes it to the request. Before, it called loadString twice, once with this and once with LearningRecordActivity.this, which is the same instance, so the request is built the same way.

Take an example. The folder holds "2019a", "2020b" and "notes", and no phone is stored. Today ini sets tv_tiku_number to "2". SyncWordData does nothing, so the tiku styling never runs, the visibility of tv_tiku_number is whatever the layout says, and tv_word_number keeps its layout text. With the change, the resume after creation scans the folder, shows "2" with the row styled and the number visible, and shows "0" words.

Now a logged-in user opens the delete screen, removes "2019a", and presses back. Today the screen still says 2, and the word count also stays at the value fetched at creation. With the change, onResume rescans and shows "1". It also issues a fresh request and displays its result, unless yet another refresh has started before it arrives.

Edge cases. If pathRoot exists but listFiles returns null, testList keeps its previous contents and the shown number is that list's size. This matches the documented rule, which I keep in the Javadoc. If the folder is missing, testList becomes a fresh empty list and the label shows 0, where before it was left alone. The sort is still Collections.sort on File, so the order is still lexicographic by path, and that comment stays true in its new location. The comment on the testList field needs to mention the missing-folder case, and the comment in setView about the adapter needs to say it is rebuilt after each scan.

One observable difference deserves stating. The tiku row is now styled right after the scan, not after the network answer, so it is styled even without login. That is the point of the task. The word count label now reads 0 when no phone is stored, where before it was never written. Callers only refer to the class and the view fields that the binding class assigns and clears. All of those keep their names and types, so that binding still compiles and works.

A test should pin down a few things. Resuming after records are deleted updates tv_tiku_number. A missing folder shows 0. Without a stored phone, tv_tiku_number is visible and ig_tiku_number is gone, and tv_word_number reads 0. When two refreshes are started and the first response is delivered last, the second response's count is the one left on screen.

@@ -52,10 +52,15 @@
 	int screenWidth = 0;
 	private File file;
 	int wordFavNumber = 0;
+	/**
+	 * Serial of the latest word count request. A response is shown only if it still matches, so
+	 * an answer from an earlier refresh cannot overwrite a newer one.
+	 */
+	private int wordSyncSerial = 0;
 
 	/**
 	 * The initial list is empty. ini replaces it with a new list whenever the root folder can be
-	 * listed.
+	 * listed, and with an empty list when the folder does not exist.
 	 */
 	private ArrayList<File> testList = new ArrayList<File>();
 
@@ -74,19 +79,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myload_layout);
-		// Binding happens before setView, ini and getView, which all use the view fields.
+		// Binding happens before setView and getView here, and before onResume runs ini and
+		// SyncWordData, which all use the view fields.
 		ButterKnife.bind(this);
 		setView();
-		ini();
 		getView();
-		SyncWordData();
-
-	}
-
+
+	}
+
+	/**
+	 * Refreshes both counts every time the screen comes to the front, so the first display and
+	 * every return from the favourite words or delete data screen show current numbers.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		refreshRecords();
+	}
+
+	private void refreshRecords() {
+		ini();
+		SyncWordData();
 	}
 
 	private void setView() {
@@ -98,14 +111,16 @@
 		tv_title_name = (Button) findViewById(R.id.btn_title);
 		tv_title_name.setText("学习记录");
 		text_title_left.setOnClickListener(leftOnClickListener);
-		// The adapter is built from testList as it is at this moment, before ini runs.
+		// The adapter starts from the empty initial list; ini rebuilds it after every scan.
 		adapter = new DeleteDataAdapter(this, testList);
 	}
 
 	/**
 	 * Counts the folder entries whose names contain "20" and shows the count. For example, entries
-	 * "2019a", "2020b" and "notes" give a count of 2. If the folder does not exist, the label is
-	 * not set. If listFiles returns null, the previous list is kept and its size is shown.
+	 * "2019a", "2020b" and "notes" give a count of 2. If the folder does not exist, the list is
+	 * emptied and 0 is shown. If listFiles returns null, the previous list is kept and its size is
+	 * shown. The adapter is rebuilt from the resulting list, and the question bank row is styled
+	 * right away, without waiting for the word count fetch.
 	 */
 	private void ini() {
 		DataManager.Instance();
@@ -114,18 +129,42 @@
 		if (file.exists()) {
 			File[] files = file.listFiles();
 			if (files != null) {
-				testList = new ArrayList<File>();
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].getName().contains("20")) {
-						testList.add(files[i]);
-					}
-				}
-				// File sorts by its path string, so the order is lexicographic, not numeric.
-				Collections.sort(testList);
-
-			}
-			tv_tiku_number.setText("" + testList.size());
-		}
+				testList = collectRecords(files);
+			}
+		} else {
+			testList = new ArrayList<File>();
+		}
+		adapter = new DeleteDataAdapter(this, testList);
+		showTikuNumber(testList.size());
+	}
+
+	private ArrayList<File> collectRecords(File[] files) {
+		ArrayList<File> records = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].getName().contains("20")) {
+				records.add(files[i]);
+			}
+		}
+		// File sorts by its path string, so the order is lexicographic, not numeric.
+		Collections.sort(records);
+		return records;
+	}
+
+	/**
+	 * Shows the local question bank count and styles its row: the fragment_text colour, the
+	 * tiku_myload_false icon, the number image hidden and the number text shown.
+	 */
+	private void showTikuNumber(int number) {
+		tv_tiku_number.setText("" + number);
+		tv_tiku.setTextColor(getResources().getColor(R.color.fragment_text));
+		btn_title_tiku.setImageDrawable(getResources().getDrawable(R.drawable.tiku_myload_false));
+		ig_tiku_number.setVisibility(View.GONE);
+		tv_tiku_number.setVisibility(View.VISIBLE);
+	}
+
+	private void showWordNumber(int number) {
+		wordFavNumber = number;
+		tv_word_number.setText("" + wordFavNumber);
 	}
 
 	public void getView() {
@@ -152,13 +191,17 @@
 	}
 
 	/**
-	 * Runs only when a phone value is stored, so a missing login skips the network call. The
-	 * request is sent asynchronously, and the result arrives later through the callback.
+	 * Sends the request only when a phone value is stored; without one, the word count is reset
+	 * to 0 so a logout shows on the next refresh. The request is sent asynchronously, and the
+	 * result arrives later through the callback. Every call takes a new serial, and a response is
+	 * shown only if no newer call has started since.
 	 */
 	private void SyncWordData() {
-		if (!ConfigManager.Instance(this).loadString("phone").equals("")) {
+		final int serial = ++wordSyncSerial;
+		final String phone = ConfigManager.Instance(this).loadString("phone");
+		if (!phone.equals("")) {
 			ClientSession.Instace().asynGetResponse(
-					new WordFavNumberRequest(0, ConfigManager.Instance(LearningRecordActivity.this).loadString("phone"),
+					new WordFavNumberRequest(0, phone,
 							30), new IResponseReceiver() {
 						@Override
 						public void onResponse(BaseHttpResponse response, BaseHttpRequest request, int rspCookie) {
@@ -166,25 +209,23 @@
 							// this request. Any other response type would throw ClassCastException
 							// here.
 							final WordFavNumberResponse dictResponse = (WordFavNumberResponse) response;
-							// All view updates go through runOnUiThread, so they run on the UI
-							// thread no matter which thread delivers the response.
+							// All view updates and the serial check go through runOnUiThread, so
+							// they run on the UI thread no matter which thread delivers the
+							// response.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									wordFavNumber = dictResponse.wordFavNumber;
-									tv_word_number.setText("" + wordFavNumber);
-									tv_tiku.setTextColor(getResources().getColor(R.color.fragment_text));
-									// Besides the word count, a finished fetch restyles the
-									// question bank row: it gets the fragment_text colour and the
-									// tiku_myload_false icon, the number image is hidden, and the
-									// number text is shown.
-									btn_title_tiku.setImageDrawable(getResources().getDrawable(R.drawable.tiku_myload_false));
-									ig_tiku_number.setVisibility(View.GONE);
-									tv_tiku_number.setVisibility(View.VISIBLE);
+									// A newer refresh has started; its result wins.
+									if (serial != wordSyncSerial) {
+										return;
+									}
+									showWordNumber(dictResponse.wordFavNumber);
 								}
 							});
 						}
 					}, null, null);
+		} else {
+			showWordNumber(0);
 		}
 	}
 
